When the completion list is open, Page Up and Page Down do nothing to it. The editor scrolls and moves its caret instead, and the list stays where it was with proposals that no longer fit the caret. With a long list of element names, the only way through is one Up or Down at a time. Page Up and Page Down should move the selection by a page of proposals while the list is shown.

While the proposals popup is open, this_keyPressed handles four keys: VK_DOWN, VK_UP, VK_ENTER and VK_ESCAPE. Every other key code falls to the default branch, which returns without consuming the event. For Page Up and Page Down, that means the text area's own page action runs. It scrolls the document and moves the caret by a screenful. The popup stays open at its old screen position, still listing proposals computed for the old caret offset. If Enter is pressed next, insertSelectedProposal sends that stale proposal to the code insight manager at the new caret position. So the keys are not only missing from the list navigation, they also leave the popup inconsistent with the editor.

The fix belongs in the same switch. Two new cases adjust index and then fall through to the shared tail, which does setSelectedIndex, ensureIndexIsVisible and consume, just as Up and Down already do. For the page size I use the list's visible row count minus one, with a floor of one. showProposals sets that count to the smaller of the proposal count and 8. Keeping one row of overlap lets the user see where the previous page ended. The floor keeps a one-row list from turning the key into a no-op. I could have asked the list for getFirstVisibleIndex and getLastVisibleIndex instead. Those depend on the popup having been laid out, though, while getVisibleRowCount is a value this class sets itself. I put the computation in a small private method so both cases share it.

The clamping follows the Up and Down cases. The new index is capped at the model size minus one going down and at 0 going up. showProposals always selects index 0 and returns early for an empty list, so the starting index is never -1 here. I leave Home and End alone: they keep moving the caret within the line, which is what an editor user expects. The class comment and the comment on this_keyPressed both list the keys that act on the proposals, so both get updated.

Take 20 proposals, so the visible row count is 8 and the page size is 7, with the first one selected. Today, Page Down scrolls the editor and leaves index 0 selected in a stale popup. With the change, Page Down selects index 7, then 14, then 19, where it is clamped to the last entry. Page Up from 19 goes to 12, then 5, then 0. With 3 proposals the page size is 2, so Page Down from 0 goes to 2 and stops there.

A test should open the popup with a known number of proposals and send Page Down and Page Up key events. It should check the selected index after each key, that the event was consumed, and that the caret position did not change. It should also check that Page Down with the popup hidden still reaches the text area untouched.

@@ -28,7 +28,8 @@
 /**
  * The text editor of a view, with its scroll pane and content completion: typing '<', or
  * Ctrl+Space, shows the proposals of the code insight manager below the caret; Up and Down choose
- * one, Enter or a double click inserts it and Escape closes them.
+ * one, Page Up and Page Down skip a page of them, Enter or a double click inserts it and Escape
+ * closes them.
  */
 public class CodeInsightEditor extends PopupMenuTextArea {
   /**
@@ -115,7 +116,16 @@
   }
 
   /**
-   * Ctrl+Space shows the proposals; while they are shown Up, Down, Enter and Escape act on them.
+   * @return the number of proposals that Page Up or Page Down skips: the shown rows less one, so
+   *         the last proposal of the previous page stays in view, but at least one
+   */
+  private int getProposalsPageSize() {
+    return Math.max(proposalsList.getVisibleRowCount() - 1, 1);
+  }
+
+  /**
+   * Ctrl+Space shows the proposals; while they are shown Up, Down, Page Up, Page Down, Enter and
+   * Escape act on them.
    *
    * @param e The key event.
    */
@@ -131,6 +141,13 @@
           break;
         case KeyEvent.VK_UP:
           index = Math.max(index - 1, 0);
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          index = Math.min(index + getProposalsPageSize(),
+              proposalsList.getModel().getSize() - 1);
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          index = Math.max(index - getProposalsPageSize(), 0);
           break;
         case KeyEvent.VK_ENTER:
           insertSelectedProposal();
